SortData keeps only the first direction of the ColumnSortInfo it is built from. A sort with several directions therefore loses the rest when it is read in and turned back into a ColumnSortInfo, even if nobody changed it. We want every direction to survive that round trip, in order. Code that works with SortData should also be able to create one with several directions, and to read and set them all. Each direction follows the existing rule for valid values. Changing only the first direction must leave the others alone, while moving the sort to another layer should drop them. Single-direction sorts must behave as they do now.

The loss starts in the constructor that takes a ColumnSortInfo. It fetches the direction array, checks that it is neither null nor empty, and then passes only element 0 to setDirection. The field behind that setter, m_direction, is a single int, so there is nowhere to put the remaining elements. They are gone before anyone has touched the sort.

The way back has the same limit. toColumnSortInfo takes the direction array of the ColumnSortInfo it has just created, falls back to a one-element array if there is none, writes getDirection() into slot 0 and hands the array over. That fresh object is probably created with a single direction, so the result carries one direction whatever the source carried. The caller gets no sign that anything was dropped.

Take a source with directions 1, 2, 2. Under the present lines m_direction becomes 1 and the written array is just 1, given a fresh object with one slot. Under the new lines the main direction is 1, the further directions are 2 and 2, and the written array is 1, 2, 2. A source with the single direction 2 gives 2 both before and after, which is the case that must not move.

The obvious alternative is to turn m_direction itself into an array. I decide against it because the field is protected, so a subclass may read or assign it as an int, and getDirection and setDirection are public and speak in single values. I keep m_direction as the main direction and put the others in a second field, m_furtherDirections. The two never hold the same value twice, so they cannot drift apart.

Another option is to keep a reference to the source ColumnSortInfo and copy its array on the way out. That would tie this small data holder to an object someone else may still change, and it would do nothing for a SortData built from plain values. Storing the directions here is simpler and covers both origins.

For access I add setDirections and getDirections, which handle the whole list with the main one first, and a constructor that takes an int array in place of the single int. The constructor matters because a round trip through a form may well end in a newly built SortData and not in the one that was read. Whether the customizer does that still has to be checked. If it does, the panel code has to pass the full list itself, since the four-argument constructor with a plain int still creates a sort with one direction.

The rule for valid values is currently written inside setDirection: anything that is not 1 or 2 becomes 0. I need it for each element now, so I move it into a small private method, normalizeDirection, and let both setters use it. For directions 2, 5, 1 the present lines keep 2 only. The new ones hold 2, 0, 1, so the bad value is neutralised in its place and the last one does not shift forward. Dropping the bad element would change which position each later direction has, and that seems worse.

A 0 as the main direction keeps its meaning. toColumnSortInfo returns null when getDirection() is 0, and I leave that check alone. A source with 0, 2 therefore still gives null, as it does today. I do not promote the 2 to the front, because that would invent a sort the source did not ask for.

Null and empty arrays need some care. The ColumnSortInfo constructor skips the setter for them, which leaves m_direction at its default of 1. I keep that guard, so such a source still ends up with direction 1. Called directly, setDirections treats null or an empty array as no direction at all: main direction 0 and nothing further. The new constructor inherits that, which fits the existing reading of 0 as an empty sort.

setDirection changes the main direction and leaves the others as they are. getDirection has always reported the first element, so its setter touching just that element is the matching behaviour. If the sort read from 1, 2, 2 gets setDirection(2), it is written back as 2, 2, 2. A caller that wants a single direction can pass a one-element array to setDirections.

The layer name is the less obvious part. Further directions read for one layer most likely mean nothing for another, and today a sort moved to a new layer carries one direction only. So setLayerName empties the further directions when the name goes from one value to a different one. Setting the same name again keeps them. Going from null to a name also keeps them, so someone who starts from the no-argument constructor can set directions and name in either order. In the constructors the name is set first, while the field is still null, so nothing is lost there.

Arrays are mutable, so I copy at every boundary. setDirections builds its own array for the further directions, and getDirections returns a new one each time. That means toColumnSortInfo can hand the result of getDirections straight to the new object without sharing state. It also makes the old fallback for a missing array unnecessary, because getDirections always returns at least one element.

I route the main direction through setDirection and getDirection in the new methods and do not touch m_direction directly. The ColumnSortInfo constructor calls setDirection today, so a subclass that overrides either accessor still takes part as before. The existing signatures stay, so the init methods of SortColumn and SortOrder, which take SortData arrays, compile unchanged. What callers notice is that a sort with several directions now comes back with all of them, so any consumer of the written ColumnSortInfo that assumes one element is worth a check.

Tests should pin the round trip first: 1, 2, 2 in and 1, 2, 2 out, and a single 2 in and out. Next come 2, 5, 1 giving 2, 0, 1, and 0, 2 giving null from toColumnSortInfo. A source with a null or an empty array should still report direction 1, whereas setDirections with null should report 0.

A second group covers the interplay of the setters. setDirection on a sort with three directions changes the first only, the same layer name keeps all three, and a different name leaves one. Finally, changing the array passed to setDirections, or the one returned by getDirections, must not alter what the object reports afterwards.

@@ -22,6 +22,19 @@
 		setHidden(hidden);
 	}
 
+	/**
+	 * Create a sort with several directions, the main one first.
+	 */
+	public SortData(String layerName, int[] directions, int type,
+			boolean hidden)
+	{
+		setLayerName(layerName);
+
+		setDirections(directions);
+		setType(type);
+		setHidden(hidden);
+	}
+
 	public SortData(ColumnSortInfo csinfo)
 	{
 		if (csinfo != null)
@@ -29,17 +42,22 @@
 			setLayerName(csinfo.getLayerName());
 			int[] direction = csinfo.getDirection();
 			if(direction!=null && direction.length>0)
-				setDirection(csinfo.getDirection()[0]);
+				setDirections(direction);
 			setType(csinfo.getType());
 			setHidden(csinfo.getHidden());
 		}
 	}
 
 	/**
-	 * Set the Layer Name.
+	 * Set the Layer Name.  Going from one layer to a different one drops the
+	 * further directions, as they belong to the sort of the previous layer.
 	 */
 	public void setLayerName(String layerName)
 	{
+		if (m_layerName != null && !m_layerName.equals(layerName))
+		{
+			m_furtherDirections = new int[0];
+		}
 		m_layerName = layerName;
 	}
 
@@ -52,25 +70,72 @@
 	}
 
 	/**
-	 * Set the Direction; anything other than 1 or 2 becomes 0.
+	 * Set the main Direction; anything other than 1 or 2 becomes 0.
+	 * The further directions stay as they are.
 	 */
 	public void setDirection(int direction)
 	{
-		// Normalises direction to 0, 1 or 2; 0 makes toColumnSortInfo return null.
+		// A main direction of 0 makes toColumnSortInfo return null.
+		m_direction = normalizeDirection(direction);
+	}
+
+	/**
+	 * Return the Direction.
+	 */
+	public int getDirection()
+	{
+		return (m_direction);
+	}
+
+	/**
+	 * Set all Directions, the main one first; in each place anything other
+	 * than 1 or 2 becomes 0.  Null or an empty array sets the main direction
+	 * to 0 and leaves no further ones.
+	 */
+	public void setDirections(int[] directions)
+	{
+		if (directions == null || directions.length == 0)
+		{
+			setDirection(0);
+			m_furtherDirections = new int[0];
+			return;
+		}
+
+		setDirection(directions[0]);
+
+		// Copy the values, so that the caller's array is not shared.
+		int[] further = new int[directions.length - 1];
+		for (int i = 0; i < further.length; i++)
+		{
+			further[i] = normalizeDirection(directions[i + 1]);
+		}
+		m_furtherDirections = further;
+	}
+
+	/**
+	 * Return all Directions in a new array, the main one first.
+	 * The array has at least one element.
+	 */
+	public int[] getDirections()
+	{
+		int[] directions = new int[m_furtherDirections.length + 1];
+		directions[0] = getDirection();
+		System.arraycopy(m_furtherDirections, 0, directions, 1,
+				m_furtherDirections.length);
+		return (directions);
+	}
+
+	/**
+	 * Return the direction itself if it is 1 or 2, otherwise 0.
+	 */
+	private static int normalizeDirection(int direction)
+	{
 		if (direction != 1 &&
 				direction != 2)
 		{
-			direction = 0;
-		}
-		m_direction = direction;
-	}
-
-	/**
-	 * Return the Direction.
-	 */
-	public int getDirection()
-	{
-		return (m_direction);
+			return (0);
+		}
+		return (direction);
 	}
 
 	/**
@@ -129,12 +194,8 @@
 				1,
 				1, false, null);
 		csi.setLayerName(getLayerName());
-		// Replaces the direction array with one holding only this direction when none exists.
-		int[] direction = csi.getDirection();
-		if(direction==null || direction.length == 0)
-			direction = new int[1];
-		direction[0] = getDirection();
-		csi.setDirection(direction);
+		// getDirections returns a new array, so nothing is shared with the result.
+		csi.setDirection(getDirections());
 		csi.setType(getType());
 		csi.setHidden(getHidden());
 
@@ -148,6 +209,10 @@
 	 * Defaults apply only when the no-argument or null-argument constructor is used.
 	 */
 	protected int m_direction = 1;
+	/**
+	 * The directions after the main one, in order; empty if there are none, never null.
+	 */
+	protected int[] m_furtherDirections = new int[0];
 	protected int m_type = 0;
 	protected boolean m_hidden = false;
 
